The login response parsers take any JSON value as text. A body with "error": null is reported as an error reading "null", a null id_token or url hides a usable value in the result field, and a result object is handed back as if its JSON text were the ID token. An explicit null should count as absent. Tokens and URLs should come only from JSON strings, so numbers and booleans no longer pass. An ID token inside the result object should be found, as a URL there already is. Any other non-empty error value must still be reported as text.

The three parsers share one habit: they read fields with optString and then ask only whether the text is empty. That works for a missing key, which optString turns into an empty string, and for a real string. It does not work for anything else, because optString renders whatever value it finds. On Android a JSON null comes back as the four letters "null", a number as its digits, and an object as its serialized JSON. None of those is empty, so each passes the check and leaves the parser looking like a genuine answer.

The error parser shows the effect most plainly. For the body {"error":null,"url":"abc"} the present lines read "null", see that it is not empty, and return it cut to 200 characters, which leaves it whole. A response that explicitly says there is no error is therefore described as having one. The start task reads both an error and a URL from its response text, so it probably gives up on a login that could have continued.

The token parser has the same weakness twice. With {"id_token":null,"result":"abc"} it returns "null" and never reaches the fallback that its own comment promises. With {"result":{"id_token":"abc"}} the top-level id_token is missing, so it falls back to result, and optString gives the text {"id_token":"abc"}. That whole object is returned as though it were the token, while the token itself sits one level down.

The URL parser already knows about that shape: when the top-level url is empty, it looks inside the result object and reads url there. So the two parsers disagree about how a response may be wrapped, although both treat result as a place where the answer can live. It also suffers from the null problem, since {"url":null,"result":{"url":"abc"}} returns "null" before the nested object is ever considered.

I want the rule for reading a string to exist once. A small private helper, stringField, takes a JSONObject and a field name, fetches the raw value with opt, and accepts it only when it really is a String and is not empty. Everything else becomes null: a missing key, a JSON null, a number, a boolean, an array or an object. A second helper, stringFieldOrNested, asks the top level first and then the object under result, which is the order the URL parser follows today.

With those two in place the parsers become short. The URL parser is just the nested lookup of url. The token parser is the nested lookup of id_token, followed by result read as a plain string. The order of those last two does not create a conflict, because a usable result is either an object, in which case only the nested lookup can take a token from it, or a string, in which case only the fallback can. For {"id_token":null,"result":"abc"} the new lines give "abc", and for {"result":{"id_token":"abc"}} they give "abc" as well.

A narrower fix would be an isNull check in front of each optString call. That handles the null case but leaves the object passed off as a token, and it repeats the same guard for every field, including the nested one. Another possibility is getString inside runCatching, in the manner of parseObject, but on Android getString also converts numbers and booleans to text, so it would not give the strictness I am after. Checking the type of the raw value says exactly what is meant.

The error field deserves different treatment, and this is the one place where I deliberately do not use the strict helper. A token that is not a string is useless, but an error that is a number or an object is still an error, and dropping it would hide a failure from the user. So the error parser uses isNull, which is true both for a missing key and for an explicit null, and after that keeps optString with its empty check and the cut at 200 characters. {"error":400} yields "400" before and after, and an error object is still reported as its JSON text. Even {"error":false} stays "false"; I see no basis here for deciding that a boolean means success.

Strictness does change a few results beyond null. {"result":true} currently makes the token parser return "true", and it will return null. {"url":5} currently returns "5", and it will also return null, unless the result object carries a string url, which is then used. Neither old value can serve as a token or a URL, so I count this as part of the repair, but it is a visible difference and the task should say so.

For callers the signatures do not move. Each parser still takes a String and returns a nullable String, and each already has null as a possible answer. The start task turns a missing URL into a failure reading "No tg_url in response", so a body with a null url and nothing nested ends in that message instead of going on with the word "null". The token exchange receives a nullable value too; I expect it has a branch for null, though that is worth a check before relying on it.

The comments have to follow the behaviour. The overview at the top calls the parsers lenient, which is no longer the right word for tokens and URLs, so it should state the string rule and the two accepted positions. The remark in the error parser that explains optString and missing keys needs to cover the explicit null. The token parser's comment mentions only the result fallback and has to include the nested token as well, preferably as documentation on the function, with matching documentation for the URL parser.

Tests should pin down each shape for each parser: missing, empty, null, string, number and object values, plus the nested form. The valuable cases are a null field beside a usable one, a result object with and without an id_token, and a top-level string winning over a nested one. For errors, a number and an object must still produce text, and a long message must still stop at 200 characters. These tests need Android's own org.json behaviour, because other implementations of the library can treat a null in optString as empty, and the old fault would then not show.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Telegram login. runInBackground and postToMainThread hop between threads
  * using a lazily created single-thread executor and a main-looper Handler. The object also holds a
- * lazily created SecureRandom, the OAuth origin, and lenient JSON parsers that return null instead
- * of throwing.
+ * lazily created SecureRandom, the OAuth origin, and JSON parsers for the login responses. The
+ * parsers return null instead of throwing. Tokens and URLs are taken only from JSON strings, either
+ * at the top level or inside the result object.
  */
 package app.telegram.login
 
@@ -42,6 +43,29 @@
         return throwable.javaClass.simpleName + ": " + (throwable.message ?: "")
     }
 
+    /**
+     * Reads the field [name] of [source] as a string. Returns null when the field is missing, empty
+     * or holds anything other than a JSON string, such as null, a number or an object.
+     */
+    private fun stringField(source: JSONObject, name: String): String? {
+        // optString would render any value as text, so a JSON null would come back as "null".
+        val value: String = source.opt(name) as? String ?: return null
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Reads the string field [name] from the top level of [root] or, failing that, from the object
+     * in its result field: {"url":"abc"} and {"result":{"url":"abc"}} both give "abc" for url.
+     */
+    private fun stringFieldOrNested(root: JSONObject, name: String): String? {
+        val direct: String? = stringField(root, name)
+        if (direct != null) {
+            return direct
+        }
+        val nested: JSONObject = root.optJSONObject("result") ?: return null
+        return stringField(nested, name)
+    }
+
     /** Parses [body] as a JSON object, or returns null when it is not one. */
     private fun parseObject(body: String): JSONObject? {
         return runCatching { JSONObject(body) }.getOrNull()
@@ -50,38 +74,35 @@
     @JvmStatic
     fun parseError(body: String): String? {
         val root: JSONObject = parseObject(body) ?: return null
-        // optString returns empty for a missing key, so a missing or empty error field both yield
-        // null; longer values are cut to 200 characters.
-        val error: String = root.optString("error")
-        if (error.isEmpty()) {
+        // A missing, null or empty error field means no error. Any other value is reported as text,
+        // even a number or an object, so that no failure is hidden; longer values are cut to 200
+        // characters.
+        if (root.isNull("error")) {
             return null
         }
-        return error.take(200)
+        val error: String = root.optString("error")
+        return if (error.isEmpty()) null else error.take(200)
     }
 
+    /**
+     * Returns the ID token in [body], or null when there is none. Prefers a non-empty id_token, at
+     * the top level or inside the result object, and falls back to a result that is itself a
+     * string: {"result":{"id_token":"abc"}} and {"result":"abc"} both give "abc".
+     */
     @JvmStatic
     fun parseIdToken(body: String): String? {
-        // Prefers a non-empty id_token and falls back to the result field: {"result":"abc"} gives
-        // "abc".
         val root: JSONObject = parseObject(body) ?: return null
-        val idToken: String = root.optString("id_token")
-        if (idToken.isNotEmpty()) {
-            return idToken
-        }
-        val result: String = root.optString("result")
-        return if (result.isEmpty()) null else result
+        return stringFieldOrNested(root, "id_token") ?: stringField(root, "result")
     }
 
+    /**
+     * Returns the url in [body], at the top level or inside the result object, or null when neither
+     * holds a non-empty string.
+     */
     @JvmStatic
     fun parseTgUrl(body: String): String? {
         val root: JSONObject = parseObject(body) ?: return null
-        val url: String = root.optString("url")
-        if (url.isNotEmpty()) {
-            return url
-        }
-        val nested: JSONObject = root.optJSONObject("result") ?: return null
-        val nestedUrl: String = nested.optString("url")
-        return if (nestedUrl.isNotEmpty()) nestedUrl else null
+        return stringFieldOrNested(root, "url")
     }
 
     @JvmStatic
